When a card tree handed to the binding lacks more than one of its required children, the failure names only the first missing id. Whoever is fixing the layout learns about the next gap only after rebuilding and running again. The binding should look for all three children and report every missing id in a single failure. The message for a single missing view must stay exactly as it is today. A root that is not a MaterialCardView should fail with a message naming the actual class, not with a bare cast failure. The order of the checks and the exception types should not change.

Right now `bind` runs its three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared local `id`. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The early exit is the cause of the weakness. The lookups after the first failure never run, so nobody learns whether they would also have failed.

Here is a concrete case. Suppose the tree has the RecyclerView but neither text view. Today the first text lookup returns null, the block breaks with `id` equal to `ResourceIds.recyclerCardFirstText`, and the message names only that resource. The second text's absence surfaces only on the next attempt. With the new code, all three lookups run and both `ResourceIds.recyclerCardFirstText` and `ResourceIds.recyclerCardSecondText` are collected in lookup order. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ".

If only the RecyclerView is missing, the old code breaks at once and throws "Missing required view with ID: " plus the name of `ResourceIds.recyclerView`. The new code collects exactly one id, and the message-building helper takes its single-id path. That path produces the same prefix built with the same `concat` and the same resource name, so the text matches character for character. I care about this because anything that matches on the message, such as a test or a crash filter, keeps working for the common case. The plural wording appears only where the old code could never have reported more than one id anyway.

I considered keeping the labelled block and going on to the next lookup instead of breaking. The block exists only to make the first failure exit, though. Once every lookup runs, the label, the shared mutable `id` and the break statements have no purpose left. Three plain lookups, each adding its id to a list when it comes back null, read more directly. I use a `List<Integer>` instead of a fixed-size int array with a counter because the list keeps insertion order, which is lookup order, and its size decides the singular versus plural wording without extra bookkeeping. The boxing cost is irrelevant on a failure path.

Formatting goes into a small private static helper that takes the root view and the collected ids. It fetches `Resources` once from the root view and resolves each id with `getResourceName`, as the current code does. Before, `getResources()` ran only when something was missing, and that stays true because the helper is called only when the list is non-empty. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. Those three imports belong with the others.

The root cast is the second place where diagnostics are poor. The current comment says the cast runs only after all three children are found, and that a non-card root throws `ClassCastException`. The JVM's own cast message is terse and says nothing about which binding expected what. I keep the position of the check, after the missing-child check, so a tree that is both the wrong type and missing children still reports the missing children first, as it does today. I keep the exception type too, so nothing that catches `ClassCastException` changes. Only the message becomes explicit: "Root view must be a MaterialCardView but is " followed by the runtime class name. The cast that follows can no longer fail, and that is fine.

The file's header comment says `bind` "throws naming the first id that has no matching view". After this change that is false, so it has to say every id. The inline comments inside `bind` that describe the break-on-first-null mechanism go away along with the mechanism. New comments describe the full sweep and note that the root check still comes last. I also add a Javadoc on `bind` stating the all-at-once behaviour, because that is what a caller of `bind` will notice.

Nothing changes for callers whose trees are complete. The dialog-list inflater gets its binding through the no-parent `inflate`, which ends in `bind`, and the list-picker dialog reaches `recyclerView` through the public field. The fields, the constructor, both `inflate` overloads and the returned object are untouched. The only observable differences are the plural message when several children are missing and the clearer message on a wrong root type.

There are edge cases to think about. If all three children are missing, the list holds three ids in the order RecyclerView, first text, second text, and the message joins all three names. If an id does not resolve to a resource name, `getResourceName` throws `Resources.NotFoundException`, as it would today for the single id. The difference is that with several missing ids, any unresolvable one in the list can now trigger it. This is probably not a practical concern, since the ids come from the app's own resource constants.

A test should check four things. First, a tree missing only the RecyclerView gives exactly the old single-id message. Second, a tree missing both texts gives the plural prefix with both names in lookup order. Third, a complete tree whose root is a plain view group rather than a card throws `ClassCastException` whose message contains that class name. Fourth, a complete card tree binds and exposes the same three child instances through the public fields.

@@ -1,14 +1,18 @@
 /*
  * Wraps a MaterialCardView-rooted view tree containing a RecyclerView and two text views. Both
  * inflate overloads create the tree from its layout resource and pass it to bind. bind fetches the
- * three children by id and returns a binding exposing them, or throws naming the first id that has
- * no matching view.
+ * three children by id and returns a binding exposing them, or throws naming every id that has no
+ * matching view, so several gaps in the layout are reported in one failure.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,36 +65,62 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all three children before failing, so a tree lacking several of them is reported
+   * with every missing id at once. The root must be a MaterialCardView.
+   */
   public static RecyclerCardBinding bind(View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
-    int id;
-    // The RecyclerView is looked up first, then the two texts. The first lookup to return null
-    // exits the block with id still set for the message.
-    missingId: {
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the ids without a matching view are collected in
+    // lookup order: the RecyclerView first, then the two texts.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    AppCompatTextView textView1 =
+        ViewBindings.findChildViewById(rootView, ResourceIds.recyclerCardFirstText);
+    if (textView1 == null) {
+      missingIds.add(ResourceIds.recyclerCardFirstText);
+    }
+
+    AppCompatTextView textView2 =
+        ViewBindings.findChildViewById(rootView, ResourceIds.recyclerCardSecondText);
+    if (textView2 == null) {
+      missingIds.add(ResourceIds.recyclerCardSecondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only when all three children were found; a root that is not a
+    // MaterialCardView throws ClassCastException naming its actual class.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RecyclerCardBinding((MaterialCardView) rootView, recyclerView, textView1,
+        textView2);
+  }
+
+  // A single missing id keeps the original message; several are listed, comma-separated, in
+  // lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.recyclerCardFirstText;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerCardSecondText;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The cast runs only when all three children were found; a root that is not a
-      // MaterialCardView throws ClassCastException.
-      return new RecyclerCardBinding((MaterialCardView) rootView, recyclerView, textView1,
-          textView2);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
